The agent-management view model lives as long as its owner, but it forgets what the user was looking at. The agent name typed into the agent list, the type and name chosen for finished applications, and the date range of the managed-agent query are passed along and then lost. A screen that is recreated, for example after a rotation, therefore cannot ask the view model which filters were active. It should be able to read back the filters last used for each of these three paged queries. The requests themselves must stay as they are.

AgentManagerIModelImpl is an AndroidViewModel, and the presenter obtains it through ViewModelProviders.of(activity), so the same instance is handed back after a configuration change. The only state it holds is mRepository. getAgentList, getFinishApply and getAgentManager each wrap their arguments in a request bean, hand the bean to the repository and keep nothing. The one object that outlives a rotated screen therefore cannot tell the new screen what the old one was showing.

Take getAgentManager(3, "2026-11-01", "2026-11-30"). At present the two dates go into an AgentManagerRequest, and once the call returns the view model has no trace of them. A recreated screen that wants to show the same November range has to have saved the range by itself. With the new lines the same call builds the same AgentManagerRequest, but afterwards agentManagerStartDate is "2026-11-01" and agentManagerEndDate is "2026-11-30".

I keep the plain filter values as properties with a private setter. The obvious alternative is to hold on to the last AgentListRequest, FinishApplyRequest and AgentManagerRequest and expose those. That would give screens a transport object when all they need is the text for an input field, and it would tie them to the property names of the beans. If the beans turn out to be mutable, a screen could also change what the view model remembers. Strings have neither problem, and the private setter means only the three query methods can change them.

I considered methods that repeat the last query, but they do not cover the whole need. A screen has to fill its search box or date fields again as well as reload the data, so it needs to see the values. Once it can read them, it can call the existing methods with them, and no second way of starting a request is necessary.

The page number stays out on purpose. The view model returns the repository's Observable unchanged and stores no results, so a remembered page 3 would tempt a screen to load page 3 while pages 1 and 2 are missing from its list. With only the filters available, the natural step is to start the list again under the same filter.

Null needs a clear meaning. Each property starts as null, and a call that passes null stores null, so "not queried yet" and "queried without this filter" look the same. For the agent name and the dates that is harmless, because passing null back gives an unfiltered request in both cases. After getAgentList(1, "Li") followed by getAgentList(1, null), agentListName is null again, which is right because the user cleared the filter. For finishApplyType, a screen that needs a type must still supply its own initial one when it reads null.

The values are stored when the method is called, before the repository is involved, and not when the Observable emits. A request that fails on a bad connection still reflects what the user asked for, and the recreated screen should offer that filter again. Storing on success would also mean adding an operator to the returned Observable, which today passes through untouched. The type and name of getFinishApply are written together in one call, so they always belong to the same query.

There are two limits. The instance is scoped to the activity, so if two screens in one activity call getFinishApply with different types, the later call wins; the comment on those properties says that they describe the last call only. The values also live in memory, so they survive a rotation but not the death of the process. The properties are on the implementation class. If the presenter declares mIModel as AgentManagerIModel, which is probable, that interface has to expose them before the presenter can use them, and this still has to be checked. The file's header comment also has to mention the remembered filters, because it describes what the instance keeps.

A test should check that all five properties are null on a fresh model. It should then call each query with distinct values and check that only the properties of that query change, and that a later call with null clears them. The existing check, which posts getAgentManager(3, "2026-11-01", "2026-11-30") and reads the request body, should keep passing as it is, since the bean is built from the same arguments in the same order. Asserting agentManagerStartDate and agentManagerEndDate after that call would cover the new behaviour with the same input.

@@ -1,6 +1,7 @@
 /*
  * Serves the agent-management operations to screens as an AndroidViewModel, so one instance lives
- * with its owner's lifecycle and keeps its own repository. Seven methods delegate to that
+ * with its owner's lifecycle and keeps its own repository. It also keeps the filters last given to
+ * the three paged queries, so a recreated screen can read them back. Seven methods delegate to that
  * repository and return its Observable unchanged. Five of them first wrap their loose arguments in
  * the matching request bean, while addAgent and validationPhone pass theirs through as given. The
  * two intention methods skip the repository and post their request straight to a fixed server path
@@ -42,18 +43,62 @@
      * its whole lifetime.
      */
     private val mRepository: AgentManagerRepository = AgentManagerRepositoryImpl()
+
+    /**
+     * Agent name last passed to getAgentList, null if there was none or no call yet. The page
+     * number is not kept, because the results of earlier pages are not kept either.
+     */
+    var agentListName: String? = null
+        private set
+
+    /**
+     * Type and agent name last passed to getFinishApply. They always come from the same call, and
+     * a later call with another type replaces both.
+     */
+    var finishApplyType: String? = null
+        private set
+    var finishApplyAgentName: String? = null
+        private set
+
+    /**
+     * Date bounds last passed to getAgentManager, as the strings that were given. A bound that was
+     * left open is null.
+     */
+    var agentManagerStartDate: String? = null
+        private set
+    var agentManagerEndDate: String? = null
+        private set
+
     override fun bindAgent(adminName: String?, adminRealname: String?, adminPass: String?): Observable<BaseResult> = mRepository.bindAgent(BindAgentRequest(adminName, adminRealname, adminPass))
     /**
      * The bean is built positionally, so pageNo and agentName go in exactly as given, nulls
      * included.
      */
-    override fun getAgentList(pageNo: Int, agentName: String?): Observable<NextAgentListResult> = mRepository.getAgentList(AgentListRequest(pageNo, agentName))
-    override fun getFinishApply(pageNo: Int, type: String?, agentName: String?): Observable<AgentListNewResult> = mRepository.getFinishApply(FinishApplyRequest(pageNo, type, agentName))
+    override fun getAgentList(pageNo: Int, agentName: String?): Observable<NextAgentListResult> {
+        agentListName = agentName
+        return mRepository.getAgentList(AgentListRequest(pageNo, agentName))
+    }
+
+    /**
+     * The filters are remembered when the method is called, so they are kept even if the request
+     * fails later.
+     */
+    override fun getFinishApply(pageNo: Int, type: String?, agentName: String?): Observable<AgentListNewResult> {
+        finishApplyType = type
+        finishApplyAgentName = agentName
+        return mRepository.getFinishApply(FinishApplyRequest(pageNo, type, agentName))
+    }
+
     /**
      * Date bounds are passed as strings with no parsing or checks; a null start or end goes into
      * the request as null.
      */
-    override fun getAgentManager(pageNo: Int, startDate: String?, endDate: String?): Observable<AgentManagerResult> = mRepository.getAgentManager(AgentManagerRequest(pageNo, startDate, endDate))
+    override fun getAgentManager(pageNo: Int, startDate: String?, endDate: String?): Observable<AgentManagerResult> {
+        agentManagerStartDate = startDate
+        agentManagerEndDate = endDate
+        return mRepository.getAgentManager(AgentManagerRequest(pageNo, startDate, endDate))
+    }
+
     override fun addAgent(request: AddAgentRequest, files: MutableList<File>): Observable<RealAuthenticationBean> = mRepository.addAgent(request, files)
     override fun getAgentDetailed(agentNum: String?) : Observable<CommonDetailedResult> = mRepository.getAgentDetailed(AgentDetailedRequest(agentNum))
     override fun validationPhone(phone: String): Observable<ValidationBean> = mRepository.validationPhone(phone)
